The test rule can count server requests only by exact text, so a test that cares whether a path was hit cannot count it when the query varies. Tests that wait for a request write their own count condition, and when the request never arrives the wait fails with a bare "timed out" that says nothing about what the server did receive.

The rule should count a request with or without its query. It should wait until a request has arrived a given number of times, and on timeout report the expected request, the count reached and every request the server recorded.

The rule gives each test a fresh stand-in server and a handful of static and instance helpers. For requests there is exactly one helper, count, which walks server.requests() and counts entries equal to the given "METHOD /path?query" string. Its own comment says so plainly: "GET /a" does not count a recorded "GET /a?x=1". That is deliberate and tests depend on it, so count must keep its exact meaning.

What count cannot do is answer "how often was this path requested, whatever the query". An app that pages, filters or adds a token to a request produces a different query each time, and a test that only cares whether the endpoint was called has to know every query in advance to sum them up. The path-level question is a natural second helper next to count, not a change to it.

The second gap is waiting. Volley answers on its own threads, so a test that needs a request to have reached the server has to pump the looper. The subscription tests already do this by hand, passing waitFor a lambda that calls rule.count twice and compares with 1. It works, but when the request never arrives the only failure is the AssertionError "timed out" from waitFor, after a 20 s wall-clock wait. The message does not say which request was expected, how many had arrived, or what the server got instead — exactly the facts needed to tell a wrong path from a wrong query from a request that was never sent.

So the feature has three parts: a path-level count, a snapshot of the received requests for messages, and waiting helpers that fail with a description. I want all of them on the rule because they need the server field, which means instance methods, just like count already is.

For the path-level count I add countPath. It counts an entry when it equals the request or starts with the request followed by "?". The "?" matters: a bare startsWith would make "GET /a" count "GET /ab" and "GET /a/b", which is a different endpoint. With the recorded requests "GET /a?x=1" and "GET /a?x=2", count("GET /a") gives 0 today and still does, while countPath("GET /a") gives 2. A recorded "GET /ab" gives 0 for both. The comment on count now points to countPath so the exact-match note does not read as the only option.

For messages I add a requests() method on the rule that copies what server.requests() yields into a new ArrayList by iterating it. Iterating is all count already relies on, so I avoid assuming anything more about the type the server returns. A copy also means the message shows a fixed picture rather than something the server may still be adding to. Whether iterating while the server's threads record is safe is a property of the server's list; count already does the same thing, so the server probably hands out a safe view.

The waiting helpers are awaitCount and awaitPathCount. Both wait until their count is at least the wanted number and return the count at that point. I chose "at least" over "exactly" on purpose. If the condition were equality and a retry pushed the count past the target between two looper passes, the wait would never see equality and would hang for the full 20 s before failing with a misleading message. With "at least", the wait ends as soon as enough requests arrived, and the returned count lets the test assert the exact number immediately with assertEquals. That keeps the check as strict as before while making the failure fast and clear.

Both helpers go through one private method that takes a description, the wanted number and an IntSupplier for the count, so count and countPath share the same waiting and reporting. The description for the path variant says "(any query)" so a reader of the failure knows which matching was used.

To report the state on timeout, waitFor needs a way to take a message. I do not want to change the public waitFor(BooleanSupplier) that tests use everywhere, nor its message. So the public method now delegates to a private two-argument waitFor that takes a Supplier<String> for the failure message, and passes a supplier that returns "timed out". The loop, the 20 s wall-clock deadline, the 100 ms idleFor per pass, the 20 ms sleep and the handling of interrupts stay exactly as they are; only the text of the timeout throw now comes from the supplier. Because the supplier is called when the deadline passes, the message describes the state at timeout, not at the start. The overload cannot be ambiguous for callers: they all pass a single argument, a lambda or a method reference such as home::isFinishing.

Making the two-argument form private is a conscious choice. A public message overload would invite every test to write its own descriptions, which is the ad hoc style this feature replaces. Request waits are the case where the rule itself knows what to say, so the rule keeps it.

An example of the new failure: with the server holding "GET /a?x=1" and "GET /a?x=2", awaitCount("GET /a", 1) waits the 20 s and throws "timed out waiting for 1 x GET /a, got 0; server received [GET /a?x=1, GET /a?x=2]", which shows at a glance that awaitPathCount was what the test wanted. The same call on awaitPathCount returns 2 on the first check, without idling the looper at all, because waitFor checks the condition before its first pass.

Edge cases: a wanted number of 0 or less is met at once and returns the current count, which is harmless. The count returned can be larger than the count seen by the condition if another request lands in between, and that is still at least the wanted number. Nothing in before() or after() changes, and these helpers should only be called between them, as count already must be, since server is set in before().

Tests of the rule itself should pin down that countPath counts exact and queried forms but not a longer path, that awaitCount returns once the count reaches the target and reports the higher count if overshot, and that a missing request fails with a message naming the request, the count reached and the recorded list. The header comment gains a sentence on the request helpers so it still describes everything the rule offers.

@@ -4,7 +4,9 @@
  * "stories.server" system property. JUnit calls after() once the test ends, which stops the app's
  * Volley queue, clears the property and stops the server. The launch helpers build MainActivity
  * through Robolectric. waitFor pumps the main looper until results that Volley produces on its own
- * threads have been delivered.
+ * threads have been delivered. The request helpers count what the server received, with or without
+ * the query, and wait until a request has arrived a given number of times, naming every received
+ * request in the failure if it never does.
  */
 package com.welvavia.app;
 
@@ -23,6 +25,8 @@
 import com.welvavia.app.ui.activities.MainActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.ArrayList;
 import java.util.List;
 import java.time.Duration;
@@ -94,13 +98,37 @@
     /** How many times the server received the request ("METHOD /path?query"). */
     public int count(String request) {
         int n = 0;
-        // Only exact matches count, so "GET /a" does not count a recorded "GET /a?x=1".
+        // Only exact matches count, so "GET /a" does not count a recorded "GET /a?x=1"; countPath
+        // counts both.
         for (String r : server.requests()) {
             if (r.equals(request)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * How many times the server received the request ("METHOD /path") with any query or none, so
+     * "GET /a" counts "GET /a" and "GET /a?x=1" but not "GET /ab".
+     */
+    public int countPath(String request) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.equals(request) || r.startsWith(request + "?")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the requests the server has received so far, in the order the server gives them. */
+    public List<String> requests() {
+        List<String> out = new ArrayList<>();
+        for (String r : server.requests()) {
+            out.add(r);
+        }
+        return out;
     }
 
     /** The texts of every TextView under the view. */
@@ -124,11 +152,19 @@
      * its own threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives at that
+     * moment, so it can describe the state that was reached.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The 20 s deadline is measured in wall-clock time, not looper time.
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Each pass moves the looper clock 100 ms, then sleeps 20 ms of real time so Volley
             // threads can post their answers. A condition met after 5 passes has moved the clock
@@ -142,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Waits until the server has received the request ("METHOD /path?query", matched exactly as
+     * count does) at least the given number of times and returns the count it then has.
+     */
+    public int awaitCount(String request, int times) {
+        return await(request, times, () -> count(request));
+    }
+
+    /** Like awaitCount, but matches the request with any query or none, as countPath does. */
+    public int awaitPathCount(String request, int times) {
+        return await(request + " (any query)", times, () -> countPath(request));
+    }
+
+    private int await(String what, int times, IntSupplier counter) {
+        // The count is compared with at least, so a request that arrives more often than asked
+        // still ends the wait; the returned count lets the test assert the exact number.
+        waitFor(() -> counter.getAsInt() >= times,
+                () -> "timed out waiting for " + times + " x " + what + ", got " + counter.getAsInt()
+                        + "; server received " + requests());
+        return counter.getAsInt();
+    }
 }
